The baseball scoreboard can only handle games of up to 15 innings. Once either team's innings list has a 16th entry, updating the board throws partway through. The rows are left half drawn and the latest half-inning never appears, just when a long game is at its most interesting.

Make the board keep working in longer games. It should show the most recent 15 innings, with inning numbers that match the scores beneath them, both teams lined up in the same columns, and the newest half-inning still highlighted. Games of 15 innings or fewer must look exactly as they do today.

The line score is drawn into a fixed set of cells. The field comment says there are 15 per list, and the home and away loops in updateScoreData use the position in the innings list directly as the position in the cell list. That works while a list has 15 entries or fewer. With a 16th entry, homeInningViews.get(15) or awayInningViews.get(15) asks for a cell that does not exist, and an IndexOutOfBoundsException leaves the method. The comment above the method says as much, so the limit is known and simply not handled.

The failure is worse than a missing number because it happens partway through drawing. If the home list is too long, the home row has already been filled up to the 15th cell, and the home totals that follow the loop are never set. If only the away list is too long, the home side is complete but the delayed scroll and the highlighting after the away loop never run. The live detail fragment builds this view and calls updateScoreData on it, so the exception probably reaches the fragment as well.

The root cause is that inning number and cell position are treated as one thing. They are equal only while the first cell stands for the first inning. I want to separate them: one value, firstInning, says which list index sits in the first column, and every place that turns an inning into a cell subtracts it. For ordinary games it is 0, and the arithmetic collapses to what the code does now.

I considered cutting the loops off at 15 entries, which would stop the exception with very little code. But it would freeze the board on innings 1 to 15 and hide the one half-inning people are watching. It would also break the highlighting, which uses the list size to find the last cell. The strip already scrolls to its right end after each update, so the board clearly favours the latest innings, and keeping the newest 15 follows the same intent.

The other route is creating extra cells in code for a 16th inning and beyond. That would keep every inning reachable by scrolling, which is a real advantage. It would also mean reproducing in Java whatever size, padding, background and text style the layout gives the bound cells, for three rows, and keeping the two in step afterwards. For a rare situation I prefer reusing cells that already look right and accepting that the oldest innings drop off the left side.

The offset has to come from both teams together. If each row worked out its own, a game in the top of the 16th would put the away side's 16th inning above or below the home side's 15th, and the columns would lie. So I take the larger of the two sizes as inningCount, and firstInning is inningCount minus the number of header cells, never below 0. Both rows and the header use that one value, which is why the away list is read before the home row is drawn.

The headers need care, because they are no longer fixed. Once the first column stands for the second inning, its header has to say so, and a later update for a shorter list has to bring the usual headers back. The out icons already solve a similar problem by saving the layout's images before any update replaces them. I do the same with the header texts in inningNumberLabels, collected at the end of initInningViews, and write every header on each update.

For an inning that has a saved text, I reuse that text, so an ordinary game gets exactly the wording the layout gives it. Past the saved texts I fall back to the plain inning number. That assumes the layout uses bare numbers in the header, which is probably so and worth a look in the layout; otherwise the 16th column would be formatted slightly differently from its neighbours.

Header visibility can be settled in the same pass. Today the headers from position 9 onward are hidden first, and then each team's loop shows them again for its own entries, so the result depends on the longer list. Checking the column's inning against inningCount gives the same outcome in one place. The first nine headers keep whatever visibility they have, as now, because the pass touches visibility only when the position is above 8.

With the header out of the way, the home and away loops do the same work: hide every cell, then fill, show and recolour the ones that have an entry. I move that into showInnings, called once per team, so the offset is applied in one loop rather than two copies that could drift apart. Hiding all cells first still matters, since cells from an earlier update could otherwise stay on screen.

Take an away list of 16 entries and a home list of 15. Under the present code the home row draws fully, and then the away loop throws at index 15. Under the new code inningCount is 16 and firstInning is 1, so the headers run from the saved text for the 2nd inning to "16". The home row uses cells 0 to 13 for innings 2 to 15 and leaves its last cell hidden, while the away row fills all 15. The highlight falls on away position 16 - 1 - 1, which is 14, the last column.

For an ordinary extra-inning game, say away 11 and home 10, firstInning is 0. Headers at positions 9 and 10 are shown and the later ones hidden, the home row fills positions 0 to 9, and the away row fills 0 to 10 with position 10 highlighted. That is what the present lines give too. With two empty lists, inningCount is 0, no cell is filled, and the highlight branch for equal sizes is still skipped by its homeSize check.

Two consequences are worth knowing. In a game past the 15th inning, the early innings cannot be reached by scrolling, and the shown cells may add up to less than the run total, because the totals come straight from the response. A list that is far behind the other one could fall entirely before firstInning; its loop then never runs and that row is simply empty, which is better than pulling its innings into the wrong columns.

Tests should pin the boundary. Lists of 15 and 15 should keep the saved headers and highlight the last cell of both rows. Lists of 16 and 15 should shift by one, with "16" in the last header and only the away cell highlighted, and 16 and 16 should highlight both last cells. An update with 16 entries followed by one with 9 should restore the original header texts and hide the headers from position 9 onward, which is the case most easily broken by forgetting to rewrite the headers.

@@ -2,9 +2,10 @@
  * Renders a baseball scoreboard: team names, logos and scores, the current inning, base runners,
  * the out count, an inning-by-inning line score of up to 15 cells per team, and run, hit, error
  * and walk totals. Construction inflates the layout, binds views, groups the inning cells into
- * three index-aligned lists, and saves the out icons' starting images. updateScoreData then
- * redraws everything from one score response. Inning cells are hidden and shown again on each
- * call, the newest half-inning is recoloured, and the strip scrolls to its right end.
+ * three index-aligned lists, and saves the inning headers' starting texts and the out icons'
+ * starting images. updateScoreData then redraws everything from one score response. Inning cells
+ * are hidden and shown again on each call, the newest half-inning is recoloured, and the strip
+ * scrolls to its right end. A game longer than 15 innings shows its latest 15.
  */
 package kr.co.garmelix.pooqV2.player.baseball;
 
@@ -236,12 +237,18 @@
 
     private Context context;
     /**
-     * Index i holds the cell for inning i + 1, and there are 15 cells per list, matching
-     * inningNumberViews.
+     * Index i holds the cell of column i, and there are 15 cells per list, matching
+     * inningNumberViews. Column i stands for inning i + 1 until a game passes 15 innings, when
+     * the columns move on to the latest 15.
      */
     private ArrayList<TextView> homeInningViews;
     private ArrayList<TextView> awayInningViews;
     private ArrayList<TextView> inningNumberViews;
+    /**
+     * These are the texts the layout gives the inning headers. Index i holds the text for inning
+     * i + 1, whichever column that inning is shown in.
+     */
+    private ArrayList<CharSequence> inningNumberLabels;
     /**
      * These are the images the layout gives the out icons, and they are used to reset an icon to
      * its off state.
@@ -323,6 +330,12 @@
         awayInningViews.add(tvInningAway14);
         awayInningViews.add(tvInningAway15);
 
+        // The texts are read before any update moves the columns, so they are the layout's own.
+        inningNumberLabels = new ArrayList<>();
+        for(TextView view : inningNumberViews) {
+            inningNumberLabels.add(view.getText());
+        }
+
     }
 
     private void bindViews() {
@@ -331,6 +344,48 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Writes the header of every column, where the first column stands for list index firstInning.
+     * inningCount is the length of the longer team's list.
+     */
+    private void showInningNumbers(int firstInning, int inningCount) {
+        for(int i = 0 ; i < inningNumberViews.size() ; i++) {
+            TextView view = inningNumberViews.get(i);
+            int inning = firstInning + i;
+            if(inning < inningNumberLabels.size()) {
+                view.setText(inningNumberLabels.get(inning));
+            } else {
+                // The layout has no text for innings past the 15th.
+                view.setText(String.valueOf(inning + 1));
+            }
+
+            // Only the headers after the ninth column come and go, and they are shown when either
+            // team has an entry for that inning.
+            if(i > 8) {
+                view.setVisibility(inning < inningCount ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one team's row from list index firstInning onward. Entries before it are not shown.
+     */
+    private void showInnings(ArrayList<TextView> inningViews, ArrayList<String> innings, int firstInning) {
+        // All cells are hidden first, so cells left from an earlier update with more innings don't
+        // stay visible.
+        for(TextView view : inningViews) {
+            view.setVisibility(GONE);
+        }
+        for(int i = firstInning ; i < innings.size() ; i++) {
+            TextView view = inningViews.get(i - firstInning);
+            view.setText(innings.get(i));
+            view.setVisibility(VISIBLE);
+            // Every shown cell is reset to the normal color, clearing any highlight from an
+            // earlier update before the newest half-inning is recoloured.
+            view.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
+        }
+    }
+
     private void scrollToEnd() {
         // This scrolls to the right edge, bringing the latest innings into view.
         hsvScore.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
@@ -338,8 +393,8 @@
 
     /**
      * The whole call does nothing when gameState is null. Otherwise homeTeam, awayTeam and both
-     * innings lists must be non-null. An innings list longer than 15 throws, because only 15 cells
-     * exist per row.
+     * innings lists must be non-null. Only 15 cells exist per row, so when the longer list passes
+     * 15 entries, both rows show its latest 15 innings and the headers are renumbered to match.
      */
     public void updateScoreData(ResponseScore responseScore) {
 
@@ -406,56 +461,22 @@
             }
 
             tvInningHomeName.setText(responseScore.homeTeam.name);
-            // Headers for innings 10 to 15 are hidden on each update. The loops below show them
-            // again only up to the longer team's list length, while the first nine headers are
-            // never changed here.
-            for(int i = 9 ; i < inningNumberViews.size() ; i++) {
-                inningNumberViews.get(i).setVisibility(GONE);
-            }
-            // All home cells are hidden first, so cells left from an earlier update with more
-            // innings don't stay visible.
-            for(TextView view : homeInningViews) {
-                view.setVisibility(GONE);
-            }
             ArrayList<String> inningsHome = responseScore.homeTeam.innings;
-            for(int i = 0 ; i < inningsHome.size() ; i++) {
-                TextView view = homeInningViews.get(i);
-                view.setText(inningsHome.get(i));
-                view.setVisibility(VISIBLE);
-                // Every shown cell is reset to the normal color, clearing any highlight from an
-                // earlier update before the newest half-inning is recoloured below.
-                view.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
-
-                // 홈팀에 10 이닝 이상이 있으면 이닝 나타냄니다.
-                if(i > 8) {
-                    // Index 9 is the 10th inning. For example, 11 home entries show the headers
-                    // for innings 10 and 11.
-                    inningNumberViews.get(i).setVisibility(VISIBLE);
-                }
-            }
+            ArrayList<String> inningsAway = responseScore.awayTeam.innings;
+            // The first inning shown comes from the longer list and is shared by the headers and
+            // both rows, so a column always holds the same inning for both teams. For example,
+            // 16 away entries and 15 home entries start every row at the 2nd inning.
+            int inningCount = Math.max(inningsHome.size(), inningsAway.size());
+            int firstInning = Math.max(0, inningCount - inningNumberViews.size());
+            showInningNumbers(firstInning, inningCount);
+            showInnings(homeInningViews, inningsHome, firstInning);
             tvInningHomeR.setText(responseScore.homeTeam.runs);
             tvInningHomeH.setText(responseScore.homeTeam.hits);
             tvInningHomeE.setText(responseScore.homeTeam.errors);
             tvInningHomeB.setText(responseScore.homeTeam.baseOnBalls);
 
             tvInningAwayName.setText(responseScore.awayTeam.name);
-            for(TextView view : awayInningViews) {
-                view.setVisibility(GONE);
-            }
-            ArrayList<String> inningsAway = responseScore.awayTeam.innings;
-            // Both teams' loops can show the same header, and the extra headers appear when either
-            // list goes past nine.
-            for(int i = 0 ; i < inningsAway.size() ; i++) {
-                TextView view = awayInningViews.get(i);
-                view.setText(inningsAway.get(i));
-                view.setVisibility(VISIBLE);
-                view.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
-
-                // 원정팀에 10 이닝 이상이 있으면 이닝 나타냄니다.
-                if(i > 8) {
-                    inningNumberViews.get(i).setVisibility(VISIBLE);
-                }
-            }
+            showInnings(awayInningViews, inningsAway, firstInning);
 
             // The scroll is delayed so it runs after the newly shown cells are laid out, since
             // fullScroll uses the current width of the content.
@@ -467,13 +488,14 @@
             // The longer list holds the half-inning in play. For example, away with 5 entries and
             // home with 4 is the top of the 5th, so away index 4 is highlighted. With equal sizes,
             // the last cell of both rows is highlighted when there is at least one entry.
+            // Subtracting firstInning turns a list index into the column it is shown in.
             if(awaySize > homeSize) {
-                awayInningViews.get(awaySize - 1).setTextColor(context.getResources().getColor(R.color.dp_primary_variation));
+                awayInningViews.get(awaySize - 1 - firstInning).setTextColor(context.getResources().getColor(R.color.dp_primary_variation));
             } else if (awaySize < homeSize) {
-                homeInningViews.get(homeSize - 1).setTextColor(context.getResources().getColor(R.color.dp_primary_variation));
+                homeInningViews.get(homeSize - 1 - firstInning).setTextColor(context.getResources().getColor(R.color.dp_primary_variation));
             } else if (homeSize > 0) {
-                homeInningViews.get(homeSize - 1).setTextColor(context.getResources().getColor(R.color.dp_primary_variation));
-                awayInningViews.get(awaySize - 1).setTextColor(context.getResources().getColor(R.color.dp_primary_variation));
+                homeInningViews.get(homeSize - 1 - firstInning).setTextColor(context.getResources().getColor(R.color.dp_primary_variation));
+                awayInningViews.get(awaySize - 1 - firstInning).setTextColor(context.getResources().getColor(R.color.dp_primary_variation));
             }
 
 
